Finding out whether a sysobject version carries a particular label, such as CURRENT, means every caller has to write its own loop over the label count and index. Callers should be able to ask that question directly with hasVersionLabel, without existing implementations having to change.

Version labels are exposed here as a count, getVersionLabelCount, and an indexed getter, getVersionLabel. That suits listing the labels but not the more common question of whether one given label is present. Each caller has to repeat the loop and decide for itself how to compare and what to do with a null. The neighbouring getVersionLabels hands back an IDfVersionLabels object, which is a different way to reach the labels and not a yes or no answer.

I want the answer to sit on the sysobject and be built only from the two accessors already there. An abstract method would force every implementing class to supply a body, so I make it a default method. That needs a Java 8 or later source level, which still has to be checked against the build. I leave the existing declarations alone, so present callers and implementers keep what they have.

The loop reads the count once and walks from index zero, stopping at the first match. I assume the getter is zero-based, as a count and index pair usually is; that should be confirmed against the implementation. The comparison is exact and case-sensitive, which I state in the Javadoc so nobody expects current to match CURRENT. Calling equals on the stored label means a null argument simply gives false. The comment at the top of the file describes version labels only as read through a count and getter pair, so it should mention the new method and that it has a body.

Take a version labelled 1.2 and CURRENT. Today a caller gets a count of 2 and has to compare both entries by hand. With the method, CURRENT gives true after the second entry, 1.2 gives true after the first, and 1.3 gives false. A test should pin down those three, plus a differently cased label, a null, and an object whose label count is zero, all of which give false.

@@ -2,7 +2,8 @@
  * Declares the operations on a repository sysobject, and every method declares the checked
  * DfException, so each call must catch it or pass it on. Multi-valued data such as version labels,
  * folder ids, contained ids and content states is read through an int count method paired with an
- * int-indexed getter. Content moves through in-memory byte streams or file-name strings, addressed
+ * int-indexed getter; hasVersionLabel, which has a body here, searches the version labels through
+ * that pair. Content moves through in-memory byte streams or file-name strings, addressed
  * by format, page and sometimes a page modifier. Checkout, checkin and cancel-checkout variants
  * share compound-architecture and special-app string arguments, and versioning, lifecycle,
  * retention and virtual-document calls return IDfId, IDfCollection or the related interfaces
@@ -78,6 +79,23 @@
 
     public int getVersionLabelCount() throws DfException;
 
+    /**
+     * Tells whether this version carries the given single label. The match is exact and
+     * case-sensitive, and a null label gives false.
+     */
+    public default boolean hasVersionLabel(String versionLabel) throws DfException
+    {
+        int count = getVersionLabelCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getVersionLabel(i).equals(versionLabel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IDfVersionLabels getVersionLabels() throws DfException;
 
     public String getLogEntry() throws DfException;
